On the account switching screen, the picked account lives only in the current activity instance. After a rotation or a restart by the system the pick is gone, so Next asks for a switch with no account, even if a row still looks selected. The same happens when Next is tapped before any pick.

Keep the pick across recreation and whenever the account list is loaded again. The highlighted row must always be the account that Next switches to. While the list has no picked account, Next should be disabled and dimmed. Tapping a row that is not an account should leave the pick alone.

The choice on this screen is held in two places. One is the selectedUser property of the activity, and the other is the isSelected flag on each LoginUserInfo row in the adapter. Both are written only in onItemChildClick. The comment on selectedUser says what follows from that: before any tap, changeLogin receives a null idCode.

The two places have different lifetimes, and that is the real fault. selectedUser dies with the activity instance, while the view model comes from viewModels and survives a configuration change. userListEvent is probably ordinary LiveData, so a recreated activity probably gets the old list again, with the same LoginUserInfo objects and their flags. The row is then drawn as selected, but selectedUser is null.

Take four accounts with the idCodes "a", "b", "c" and "d", and a tap on position 2. Today selectedUser becomes the "c" object, its flag is true and the other three flags are false. After a rotation the redelivered list still flags "c", yet Next passes null. If a freshly requested list then replaces the old one, the highlight probably disappears as well, and the user has to notice that and pick again.

What has to survive is the identity of the account, not the object and not its position. A position is easy to save, but the next list may have a different order or length, and position 2 could then be another account. The idCode is what the switch itself uses, so I remember that in selectedIdCode. I keep it as text, because a string goes straight into the saved instance state and comparing text does not depend on the property's declared type.

Moving the selection into the view model would cover rotation, but not a process that the system kills and later restores. The saved instance state covers both, and initView already receives the bundle. So onSaveInstanceState writes selectedIdCode, and initView reads it back. On a first start the bundle is null, so nothing is picked. LoveSettingActivity opens this screen with a plain Intent, and that keeps working as it is.

I keep selectedUser next to selectedIdCode because they answer different questions. selectedIdCode is the last pick, whether or not a list has arrived. selectedUser is the matching row in the list now in the adapter, or null if there is none. Saving selectedUser's idCode instead would lose the pick if the activity were recreated a second time before any list had arrived.

Each time userListEvent delivers, restoreSelection runs right after setNewData and looks for the remembered idCode. In the example, the saved value is "c". If the new list is "d", "c", "a", the match is now at position 1, that row is highlighted and selectedUser points to it. If the new list is only "a" and "b", selectedUser becomes null and no row is highlighted. selectedIdCode stays "c" in that case, so a later list that contains the account picks it up again.

There are two traps in the matching. With nothing remembered, comparing null with an account whose idCode is null would select a row that nobody picked, so restoreSelection skips the search in that case. Two rows might also share an idCode, so the search takes only the first match. The flags are then set by object identity in showSelection, which means at most one row is highlighted, and after a tap it is the row that was actually tapped.

Sending both paths through showSelection is what keeps the highlight and the target together. It sets selectedUser, writes every account's flag, rebinds the rows and updates the button. One consequence is that a flag which arrives already set on a new list is cleared unless that row is the pick. I want that, because a highlighted row that Next would not use is exactly the present problem. The full-range notification stays, since the previously selected row can be anywhere, and with an empty list it simply covers no rows.

The tap handler has a smaller mismatch of the same kind. If the tapped item is not a LoginUserInfo, the present loop clears the flags of all accounts but leaves selectedUser on the old one, so nothing is highlighted while Next still has a target. With the new lines such a tap returns early and changes neither. A tap on an account behaves as before, apart from the button update.

For Next, I prefer disabling the button to ignoring the tap or showing a message, because the state is then clear before the user tries it. updateNextButton enables it only when selectedUser is not null. It also lowers the alpha to 0.5, since I can't assume that the button's background has a disabled look. initView calls it once, so Next is already disabled while the first list is loading, even when a pick has been restored, because there is no row to confirm it yet. This relies on BaseActivity calling initView during creation, before observers become active, which is probably so but should be checked.

Tests should pin down the link between highlight, target and button. On a fresh start Next is disabled, and after a tap on position 2 it is enabled and changeLogin gets "c". After recreation and a reordered list, the row with "c" is highlighted wherever it sits, and changeLogin still gets "c". A list without "c" disables Next, and a later one with it enables Next again. Another case should recreate the activity twice before any list arrives and check that the pick is still there.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts tied to a user name, lets one be picked and switches the login to it.
  * initData sends the "userName" extra to getUserSource, or an empty string if the extra is absent,
- * and userListEvent then loads the result into the adapter. Tapping an item child sets
- * selectedUser and the rows' isSelected flags. The Next button, limited to one tap per second,
- * shows a progress dialog and calls changeLogin with the selected idCode. loginResultEvent closes
+ * and userListEvent then loads the result into the adapter. Tapping an item child picks that
+ * account. The pick is remembered by its idCode, survives recreation of the activity and is looked
+ * up again in every list that arrives. The Next button, limited to one tap per second, is enabled
+ * only while the list holds the picked account. It shows a progress dialog and calls changeLogin
+ * with the selected idCode. loginResultEvent closes
  * the dialog and, on a non-null result, stores the token and user id, posts "love_update_user" and
  * calls login on App.
  */
@@ -28,6 +30,13 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 class LoveMultiAccountActivity : BaseActivity<ActivityLoveMultiAccountBinding>() {
+
+    companion object {
+        private const val STATE_SELECTED_ID_CODE = "selectedIdCode"
+
+        // Opacity of the Next button while it is disabled
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     private val userName by lazy { intent.getStringExtra("userName") }
     private val viewModel by viewModels<UserViewModel>()
@@ -61,34 +70,65 @@
 
         viewModel.userListEvent.observe(this) {
             mAdapter.setNewData(it)
+            restoreSelection()
         }
     }
 
     /**
-     * Only item child clicks set this, so before any tap changeLogin receives a null idCode.
+     * The picked account in the list now held by the adapter, or null if that list has none.
      */
     private var selectedUser: LoginUserInfo? = null
+
+    /**
+     * The idCode of the last picked account, as text for the saved instance state. It is kept even
+     * while no list has arrived or the list lacks the account, so that a later list can match it.
+     */
+    private var selectedIdCode: String? = null
 
     private fun onItemChildClick(
             adapter: BaseQuickAdapter<*, *>,
             view: View,
             position: Int
     ) {
-        // Works as a single choice: with four rows and position 2 tapped, rows 0, 1 and 3 are
-        // cleared and row 2 is set, while items that are not LoginUserInfo are skipped.
-        adapter.data.forEachIndexed { index, item ->
-            if (item is LoginUserInfo) {
-                if (index == position) {
-                    selectedUser = item
-                    item.isSelected = true
-                } else {
-                    item.isSelected = false
-                }
-            }
+        // Items that are not LoginUserInfo cannot be picked and leave the selection as it is.
+        val user = adapter.data.getOrNull(position) as? LoginUserInfo ?: return
+        selectedIdCode = user.idCode?.toString()
+        showSelection(user)
+    }
+
+    /**
+     * Looks up the remembered account in the list that was just loaded.
+     */
+    private fun restoreSelection() {
+        // Without a remembered idCode nothing is searched, as null would match an account that has
+        // no idCode.
+        val user = selectedIdCode?.let { idCode ->
+            accounts().firstOrNull { it.idCode?.toString() == idCode }
         }
+        showSelection(user)
+    }
+
+    /**
+     * Makes user the only highlighted row and the target of the Next button; null clears both.
+     */
+    private fun showSelection(user: LoginUserInfo?) {
+        selectedUser = user
+        // Compared by identity, so rows that share an idCode are never highlighted together.
+        accounts().forEach { it.isSelected = it === user }
         // Every row is rebound because the previously selected row, wherever it sits, must redraw
         // its cleared flag.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        updateNextButton()
+    }
+
+    private fun accounts(): List<LoginUserInfo> {
+        return mAdapter.data.filterIsInstance<LoginUserInfo>()
+    }
+
+    private fun updateNextButton() {
+        val canSwitch = selectedUser != null
+        mViewBinding.btnNext.isEnabled = canSwitch
+        mViewBinding.btnNext.alpha = if (canSwitch) 1f else DISABLED_ALPHA
     }
 
     private fun onNextClick(it: Any) {
@@ -102,6 +142,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedIdCode = savedInstanceState?.getString(STATE_SELECTED_ID_CODE)
+        // Disabled until a list arrives that holds the picked account
+        updateNextButton()
         mViewBinding.rvAccount.apply {
             adapter = mAdapter
             // With no item animator, the full-range refresh on each selection redraws rows without
@@ -109,6 +152,11 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(this@LoveMultiAccountActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID_CODE, selectedIdCode)
     }
 
     override fun getTitleTitle(): String {
